The web page screen forgets where the reader was. Whenever its view is built again, after a rotation, a return from a screen stacked on top, or a restart by the system, it loads the opening URL from its arguments, so anyone who has followed links inside the page is thrown back to the start and loses the way back through earlier pages. The screen should come back on the page the reader had reached, with its page history intact. A first opening, and any case where nothing usable was kept, should behave as it does today.

onCreateView receives savedInstanceState and never looks at it. It creates a new WebView, reads the arguments, and calls loadUrl with the value under KEY_URL whenever there is one. The arguments only describe how the screen was opened, so each new view starts from the opening page. The WebView is also just a local variable, which means nothing in the fragment can ask it for its state before it goes away.

There are two distinct ways to lose the page. In the first, the activity is recreated: a new fragment instance is made, and only what went into the saved instance state survives. In the second, the fragment is replaced with the transaction on the back stack, or detached: its view is destroyed but the same instance lives on, and when the view is built again savedInstanceState is normally null. Handling only the bundle passed to onCreateView would fix rotation and leave the second case broken, so the history needs a home in a field as well as in the saved state.

The platform already offers the right pair of calls: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and navigates to the current entry. The smaller alternative is to remember only the current URL and pass it to loadUrl. That would return the reader to the right page but drop the earlier ones. Writing the current URL over KEY_URL would be worse still, because the arguments record what the caller asked for, and UrlHandler takes the Bundle from newInstance and uses it itself. I leave the arguments alone and keep the history under a separate key that only appears in saved state.

Saving happens at two moments, onSaveInstanceState and onDestroyView, and both go through one helper. It does nothing when there is no view, and otherwise replaces the kept bundle only if saveState returns a list. That null check matters because saveState reports failure with null, for instance when there is no history yet to write; keeping an older good bundle is then better than overwriting it with an empty one. onDestroyView also clears the reference, so a fragment waiting on the back stack does not hold on to a dead view.

I read the saved bundle in onCreate and not in onCreateView. A fragment restored while it sits under another screen is created without a view, and the system may save it again before that view is ever built. If the bundle were picked up only when the view is built, the field would be empty at that second save and the history would vanish. With the field filled in onCreate, the second save simply writes it out again.

Take a reader who opens page A, follows a link to page B and rotates the device. Under the present lines the new view calls loadUrl with A, and the list holds A alone. Under the new ones onSaveInstanceState stores a list of A and B with B current, onCreate of the new instance puts it in pageHistory, restoreState returns a non-null list, restored is true, and loadUrl is skipped. On a first opening with A, pageHistory is null, restored is false, and loadUrl gets A exactly as now.

The fallback is as important as the restore. restoreState returns null when it cannot use the bundle, and in that case restored stays false and the opening URL loads. A fragment with neither history nor a URL still shows a blank view. The title code that runs before the view is returned still works from the arguments, so a restored screen gets the same setTitle call as a fresh one. newInstance keeps its signature, and no constructor is introduced, so places that refer to the fragment by class are unaffected.

Two limits remain. The AgreementActivity screens put a new instance in their container with replace; if they do so on every creation, which still has to be checked, the restored fragment is thrown away and they keep opening the first page. The history also travels in the activity's saved state, which has a size limit, so a very long browsing session costs more there than a single URL would. I accept that, since these screens probably show short chains of pages.

Tests should pin down both routes: recreate the activity after moving from A to B and expect B with A behind it, then do the same by stacking another fragment on top and popping it. A third should save twice while the fragment has no view and expect the history to survive. The last two cover the fallback: no saved state, and a bundle that restoreState rejects, should both load the URL from the arguments.

@@ -1,8 +1,8 @@
 /*
  * The URL, title and title flag are stored as fragment arguments by newInstance, and UrlHandler
  * reuses those arguments to start a FragmentLaunch screen. onCreateView builds a WebView in code,
- * loads the URL and sets the title when asked. Every request the page makes is first checked
- * against the local resource cache.
+ * brings back the page history kept from an earlier view or else loads the URL, and sets the title
+ * when asked. Every request the page makes is first checked against the local resource cache.
  */
 package com.taltevo.android.browser.ui;
 
@@ -30,6 +30,14 @@
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
     private static final String KEY_SHOW_TITLE = "showTitle";
+    // Used in the saved instance state only, never in the arguments.
+    private static final String KEY_PAGE_HISTORY = "pageHistory";
+
+    /** The current web view; null while the fragment has no view. */
+    private WebView webView;
+
+    /** Page history as written by WebView.saveState; null when none has been kept. */
+    private Bundle pageHistory;
 
     public static WebViewFragment newInstance(String url, String title, boolean showTitle) {
         WebViewFragment fragment = new WebViewFragment();
@@ -42,12 +50,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            pageHistory = savedInstanceState.getBundle(KEY_PAGE_HISTORY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = new WebView(getContext());
+        webView = new WebView(getContext());
         webView.setWebViewClient(new LocalResourceClient());
         Bundle args = getArguments();
-        // Without a URL the fragment shows a blank web view.
-        if (args != null && args.getString(KEY_URL) != null) {
+        // restoreState returns null when it cannot use the bundle; the URL is then loaded afresh.
+        boolean restored = pageHistory != null && webView.restoreState(pageHistory) != null;
+        // Without kept history or a URL the fragment shows a blank web view.
+        if (!restored && args != null && args.getString(KEY_URL) != null) {
             webView.loadUrl(args.getString(KEY_URL));
         }
         // The title is applied only when showTitle is true and a title was given; otherwise the
@@ -56,6 +75,33 @@
             setTitle(args.getString(KEY_TITLE));
         }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageHistory();
+        outState.putBundle(KEY_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view and gets no saved state when it returns.
+        keepPageHistory();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /** Copies the history of the current web view, if there is one, into pageHistory. */
+    private void keepPageHistory() {
+        if (webView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        // saveState returns null when it fails; what was kept before is then left in place.
+        if (webView.saveState(history) != null) {
+            pageHistory = history;
+        }
     }
 
     /** Serves a page's resources from the local web resource packages where they hold a copy. */
